While a voucher redemption is waiting for its response, the voucher screen gives no sign of it. The redeem button stays enabled, so a second tap sends another redemption request for the same voucher. An error from an earlier attempt also stays in the state while a new attempt runs.

Make the button unavailable from the moment a redemption starts until its result arrives, even if the voucher details are loaded again in between. Starting an attempt should clear the previous error. If the attempt is rejected, the user must be able to try again, but a voucher already marked as used must stay disabled.

The reducer already has a branch for Loading, but it returns `vs.copy()`, and `distinctUntilChanged` then suppresses that equal state. The source of Loading is no help either. `startWith` sits outside the `switchMap` in `redeemVoucher`, so it emits once when the stream is subscribed and never again when a redeem event arrives. The screen therefore gets no state between a tap and the response.

That matters because `switchMap` does not protect against a double tap. It drops the pending call's response when a newer event comes in, but by then the first request may already have reached the server. Preventing the second tap is the useful measure, and `redeemBtnEnabled` is already in the view state for that purpose.

I move `startWith(Result.Loading())` inside the `switchMap`, onto each repository call. The alternative is to leave it outside and only change the reducer, but then Loading would disable the button at subscription and do nothing for the actual redemptions. Losing the emission at subscription costs nothing in the states, because today it reduces to a copy of the initial state and is filtered out. The new Loading comes before the repository call is subscribed, so the disabled state does not wait for the io scheduler.

In the Loading branch I set `redeemBtnEnabled` to false and put `errorText` back to its initial value. I read that value from the same `VoucherDetailsViewState()` that seeds `scan`, so I do not have to assume what an absent error looks like. I keep it as a local in `resultToViewState` rather than a property, because the base class may build the stream in its constructor, before this class's properties are set. The label stays as it is, since there is no separate text for a running redemption.

The Error branch currently changes only `errorText`, so on its own it would leave the button disabled after a rejection. It now has to restore the button as well. Always setting true would be wrong for a redeem event on a voucher whose label is already `dealUsedLabel`, so I enable the button only when the label differs from that one. The handling of a completed transaction probably sets both label and button itself, so it should need nothing further, but I want to confirm that.

The load branch is the less obvious case. `VoucherDetailsFragment` obtains the presenter through `viewModel()`, so the presenter can outlive a recreated view, and the fragment probably sends its load event again then. For a deal that is not from history, that branch sets `redeemBtnEnabled = true`, which would reopen the button in the middle of a redemption. A deal-now label on a disabled button now occurs only while a redemption is pending, so a small helper can recognise that from the previous state. I prefer this to a mutable flag beside the stream, which could drift from what `scan` has folded.

Take a loaded deal with the deal-now label and an enabled button, and a redemption rejected with the message "Already redeemed". Today the state stays at enabled true until the response, and then only `errorText` changes. A second attempt with the same rejection produces an equal state, so nothing is emitted at all. With the new lines, each attempt gives enabled false with the error cleared, then enabled true with "Already redeemed", so the repeated rejection reaches the screen too. If a load event arrives between those two states, enabled stays false.

A test should hold the repository response back and check the disabled state, send a load event and check that it stays disabled, then release a violation and check both the message and the enabled button. It should also cover a history deal, where a rejected redemption must leave the button disabled. A call that ends in `onError` is outside this work: it terminates the chain instead of producing a result, so the last state would keep the button disabled. Whether anything further up handles that still has to be checked.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * startWith emits Loading once, when this stream is subscribed, not before every redemption;
-     * the reducer turns Loading into an unchanged copy.
+     * Every redemption emits Loading first and its response afterwards. The reducer disables the
+     * redeem button on Loading, so a voucher cannot be submitted again while a call is pending.
      */
     private fun redeemVoucher(events: Observable<VoucherDetailsEvent.RedeemVoucherEvent>): Observable<Result<VoucherDetailsResult.RedeemVoucherResult>> {
         // switchMap drops a pending repository call when a newer redeem event arrives, so only the
@@ -91,7 +91,10 @@
                             Result.Content(VoucherDetailsResult.RedeemVoucherResult(it))
                         }
                     }
-        }.startWith(Result.Loading())
+                    // Inside switchMap, so that Loading precedes each repository call and not just
+                    // the first event.
+                    .startWith(Result.Loading())
+        }
     }
 
 
@@ -107,13 +110,27 @@
         }
     }
 
+    /**
+     * The deal-now label appears on a disabled button only between Loading and the result of a
+     * redemption, so the previous state is enough to tell that a call is pending.
+     */
+    private fun isRedeeming(state: VoucherDetailsViewState): Boolean {
+        return state.redeemBtnText == dealNowLabel && !state.redeemBtnEnabled
+    }
+
     override fun Observable<Result<out VoucherDetailsResult>>.resultToViewState():
             Observable<VoucherDetailsViewState> {
-        // distinctUntilChanged suppresses states equal to the previous one, such as the unchanged
-        // copies made for Loading.
-        return scan(VoucherDetailsViewState(), BiFunction { vs, result ->
+        val initialState = VoucherDetailsViewState()
+        // distinctUntilChanged suppresses states equal to the previous one, such as the one a
+        // repeated load event produces.
+        return scan(initialState, BiFunction { vs, result ->
             when (result) {
-                is Result.Loading -> vs.copy()
+                is Result.Loading -> {
+                    // A new attempt blocks the button and drops the error of the previous one.
+                    vs.copy(
+                            errorText = initialState.errorText,
+                            redeemBtnEnabled = false)
+                }
                 is Result.Content -> {
                     when (result.packet) {
                         is VoucherDetailsResult.LoadVoucherDetailsResult -> {
@@ -121,7 +138,8 @@
                             val format = deal?.barcodeFormat ?: ""
                             dealsTracker.trackScreen("Deals - View Voucher Code")
                             // History deals get the used label with the button disabled; other
-                            // deals get the deal-now label with the button enabled.
+                            // deals get the deal-now label with the button enabled, unless a
+                            // redemption is still pending.
                             if (result.packet.historyDeal) {
                                 vs.copy(
                                         voucherCode = voucherCode,
@@ -133,7 +151,7 @@
                                         voucherCode = voucherCode,
                                         barcodeFormat = format,
                                         redeemBtnText = dealNowLabel,
-                                        redeemBtnEnabled = true)
+                                        redeemBtnEnabled = !isRedeeming(vs))
                             }
                         }
                         is VoucherDetailsResult.RedeemVoucherResult -> {
@@ -157,7 +175,11 @@
                         is VoucherDetailsResult.RedeemVoucherResult -> {
                             // Results from redeemVoucher become Error only when the violations
                             // list is non-empty, so index 0 exists here.
-                            vs.copy(errorText = result.packet.dealTransaction.violations[0].message)
+                            // The button disabled by Loading comes back for another attempt, except
+                            // on a voucher already marked as used.
+                            vs.copy(
+                                    errorText = result.packet.dealTransaction.violations[0].message,
+                                    redeemBtnEnabled = vs.redeemBtnText != dealUsedLabel)
                         }
                         else -> vs.copy()
                     }
